During a pass, the collector's argument property changes meaning: it starts as the incoming value and is overwritten with the target list once the walk records its position. Later steps trust it through an unchecked cast, though the list is always collected unless someone reassigns the property. The position is also recorded in two separate copies that must stay in step. Markers should always go to collected, argument should keep the incoming value for the whole pass, and recording the position should live in one place. Return values, exceptions and resume steps must otherwise stay as they are.

The invokeSuspend function does three jobs in one body: it works out where the pass resumes, it moves the iterator on, and it records the position before leaving. The jobs are tied together by three locals, value, entries and list, which every branch of the switch has to fill before control falls through to the shared tail. The first of them is even a var, although each branch assigns it only once.

The awkward part is argument. Step 0 reads it as the incoming value, and then both places that record the position store list in it. Steps 1 and 2 read it back with a cast to MutableList<Marker>, which the compiler cannot check for the element type, hence the suppression on the function. Yet list begins as collected at step 0 and is only carried round from there, so the round trip through argument brings back an object the instance already holds in a property that cannot be reassigned.

That detour has a cost beyond looks. argument is a public var, so a value assigned to it in the middle of a pass decides where markers go. Another list silently receives the Marker(1, null) that belongs in collected, and anything that is not a list makes the cast fail. The incoming value is also no longer readable from argument once the walk has recorded a position, which is a surprise for anyone inspecting a half-finished pass.

The obvious smaller repair is a second property for the target list, leaving argument alone. I decide against it, because it would hold a copy of collected and would be one more piece of mutable state to keep right. Using collected directly removes the state, the cast and the suppression together. With list gone, each branch needs only an iterator and a value, and that is exactly what the tail consumes, so the tail can become a private function, advance, which each branch returns from.

The recording of the position is duplicated too. Step 1, when its result is true, sets iterator, pending and label 2 and throws NullPointerException; the tail sets the same properties with the current value and label 1 and throws the same exception. I put this into stopAt, which takes the step, the iterator and the value. Its return type is Nothing, so the compiler knows that neither caller carries on after it. I keep the numeric steps, since the comments already speak of step 0 and step 1 and naming them would widen the change for little gain.

Take a source holding a single null, an empty collected and "a" as argument. Today the first call with a successful result throws NullPointerException and leaves label at 1, pending at "a" and argument pointing at collected. A second call with false finds the iterator exhausted and returns "a". With the new code the exception, the label, pending and the returned "a" are all the same, but argument still reads "a" after the first call.

Now let the second call carry true instead. Both forms append one Marker(1, null), set pending to null and label to 2, and throw NullPointerException; a third call with "b" then returns "b". The difference shows if argument is set to the string "x" between the first and second calls. Today the cast to a list throws ClassCastException before anything is appended. Under the new lines the assignment has no bearing on the pass and the marker lands in collected.

Order of evaluation deserves care, because failures must surface as they do now. In step 2 the result is unwrapped before iterator is checked, so I keep a local for the value instead of writing both into one call, where the iterator check would come first and could hide a failed result. Step 1 likewise unwraps and casts its Boolean before touching iterator, and appends only after that check passes. A non-null entry still raises ClassCastException before any position is recorded, and an empty source still returns the incoming value with collected untouched.

The one thing a caller can notice is what argument contains after the walk has recorded a position. Code elsewhere that reads the list back from it would have to use collected, which is the same object and is public; whether any such code exists still has to be checked. The property keeps its name and type, so nothing stops compiling. The comment on the state properties describes the double use today and becomes false, so it has to say that argument stays put, and the header should mention that invokeSuspend hands over to advance.

A test should drive invokeSuspend directly, one call at a time, and pin the sequences above: the exception, label, pending and argument after each call, and the size of collected after a true result. One case should reassign argument between calls and expect the marker in collected all the same. Another should resume step 2 with a failed result and expect that very failure to come out. An empty source and a source with a non-null entry complete the set.

@@ -3,7 +3,8 @@
  * Runs as a two-argument suspending lambda that walks source and keeps its position in fields, so
  * each resumption continues the same pass. create copies the captured source and collected into a
  * fresh instance and stores the first argument. invoke then starts that instance at step 0.
- * invokeSuspend switches on label and returns the current value once the iterator is exhausted.
+ * invokeSuspend switches on label and hands over to advance, which returns the current value once
+ * the iterator is exhausted. Markers only ever go to collected.
  */
 package app.gestures
 
@@ -16,8 +17,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * iterator, pending, argument and label carry the walk's state between resumptions. argument
-     * holds the incoming value at first and the target list afterwards.
+     * iterator, pending and label carry the walk's state between resumptions. argument holds the
+     * incoming value for the whole pass: step 0 reads it and no step changes it.
      */
     var iterator: Iterator<*>? = null
 
@@ -37,43 +38,38 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendingListCollector).invokeSuspend(Result.success(Unit))
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var value: Any?
-        val entries: Iterator<*>
-        val list: MutableList<Marker>
         // Resumes at the step recorded in [label].
         when (label) {
             0 -> {
                 // At step 0 a failed result is rethrown before any state is read.
                 result.getOrThrow()
-                value = argument
-                entries = source.iterator()
-                list = collected
+                return advance(source.iterator(), argument)
             }
             1 -> {
-                val saved = pending
-                // Step 1 expects a Boolean result, and true appends Marker(1, null) to the list.
+                // Step 1 expects a Boolean result, and true appends Marker(1, null) to collected.
                 val added = result.getOrThrow() as Boolean
-                entries = iterator!!
-                list = argument as MutableList<Marker>
+                val entries = iterator!!
                 if (added) {
-                    list.add(Marker(1, null))
-                    argument = list
-                    iterator = entries
-                    pending = null
-                    label = 2
-                    throw NullPointerException()
+                    collected.add(Marker(1, null))
+                    stopAt(2, entries, null)
                 }
-                value = saved
+                return advance(entries, pending)
             }
             2 -> {
-                value = result.getOrThrow()
-                entries = iterator!!
-                list = argument as MutableList<Marker>
+                // The result is unwrapped first, so a failed one surfaces before iterator is read.
+                val value = result.getOrThrow()
+                return advance(iterator!!, value)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Moves entries on by one and returns value when nothing is left. A null entry stops the walk
+     * at step 1 with value pending, and any other entry is rejected before state is recorded.
+     */
+    private fun advance(entries: Iterator<*>, value: Any?): Any? {
         // With an empty source, the first call returns the original argument unchanged and leaves
         // collected untouched.
         if (!entries.hasNext()) {
@@ -82,10 +78,17 @@
         if (entries.next() != null) {
             throw ClassCastException()
         }
-        argument = list
+        stopAt(1, entries, value)
+    }
+
+    /**
+     * Records where the walk resumes and the value it carries, then throws. This is the only place
+     * that writes iterator, pending and label during a pass.
+     */
+    private fun stopAt(step: Int, entries: Iterator<*>, value: Any?): Nothing {
         iterator = entries
         pending = value
-        label = 1
+        label = step
         throw NullPointerException()
     }
 }
